A successful feedback result can remove the wrong item from the feed. The index in mRemoveItemPosition is kept after use and ignores later list changes, so a repeated result, or one that arrives after another item was removed, drops an item the user never chose. A success should remove only the item that stood at the index when it was assigned, at most once, and nothing if that item is gone or the index was outside the list. Afterwards mRemoveItemPosition should read null. removeItem should also ignore every negative index instead of failing below -1. The toast stays.

The adapter keeps the item to drop as a bare index in mRemoveItemPosition. When a feedback result with resultCode 1 arrives, it calls removeItem(mRemoveItemPosition) and shows a toast. That index is only correct at the moment it is assigned. Feedback is asynchronous, so time passes between the assignment and the result, and nothing in these lines checks that the same item still stands at that index when the result comes in.

The first problem is that the index is never reset. After a successful removal, mRemoveItemPosition still holds the old number, and the next item has moved up into that slot. A second success therefore removes a neighbour. This is easy to reach, because the adapter is subscribed to EventProxy from construction and onEvent also forwards an event straight to eventCallBackMainThread. If a screen forwards an event that the bus delivers as well, the same result is handled twice.

Take a list of A, B, C, D, E with mRemoveItemPosition set to 2. Under the present lines, the first success removes C and leaves A, B, D, E. The second success calls removeItem(2) again and removes D, which nobody chose. Under the new lines, the first success removes C and clears the mark. The second one finds no remembered item, the lookup returns -1, removeItem ignores that value, and D stays.

The second problem is that the list can shift before the result arrives. DislikeClickListener2 calls removeItem directly on this adapter, so items do leave by another route. With the same five items and the index set to 3, which means D, a direct removeItem(0) leaves B, C, D, E. Today a later success removes index 3, which is now E. With the new lines, index 3 no longer holds D, so the search finds D at index 2 and removes that one.

Resetting the index to null after use would cure the repeated result, but not the shifted list. Adjusting the index inside removeItem would cover removals made through that method, but not a list that is refreshed or reordered elsewhere, which probably happens in the fragments. Remembering the item itself covers all of these cases with one rule, so I prefer it. The index remains the way in for callers.

I therefore give mRemoveItemPosition a setter that stores the index and also keeps the item found there in a private mRemoveItem. The property keeps its name and its Int? type, so code that assigns an index needs no change. The lookup uses getOrNull, so null, -1 and any other index outside the list simply mark nothing. I also use a safe call on items in the setter, since the index could be assigned before the adapter has a list.

I compare with === and not with ==. I do not want to depend on how MyselfFeedItemVo defines equality, because two cards with equal content would then be interchangeable and the wrong one could go. The cost is that a refresh which rebuilds every item as a new object leaves the remembered item unfindable, and then nothing is removed. I accept that, because leaving one unwanted card is milder than deleting a card the user wanted to keep.

The lookup tries the assigned index first and searches the list only if that slot holds something else. In the usual case nothing has moved, so this avoids a scan. It also gives the right answer if the same object is listed twice, since the entry at the assigned index wins over an earlier occurrence. When the search fails, indexOfFirst returns -1, which removeItem already treats as nothing to do.

The mark has to be cleared in two places. When a success arrives, it is cleared whether or not the item was found, so a stale mark cannot be picked up by a later result. The position must be computed before that, because assigning null also drops mRemoveItem. When removeItem is called directly for the marked item, the mark goes as well, so the public index does not keep pointing at whatever moved into the slot.

removeItem has a gap of its own. Its condition excludes null, -1 and anything from items.size upwards, but -2 is not -1 and is smaller than the size, so it passes. With five items, removeItem(-2) reaches removeAt(-2), which throws an index exception on an ordinary list. The new guard returns for any position below 0, so -2 is treated like -1. Valid indexes behave as before: with five items, 4 still removes the last one and 5 is still ignored.

I leave the toast alone. It is shown today for every success with resultCode 1, even when removeItem ignores the index, and it acknowledges the feedback more than the removal. Making it depend on a removal would be a separate decision about what the user sees. A result that is delivered twice will therefore still call the toast twice. The header comment and the comments on the property, onEvent and removeItem need to describe the new rule.

Tests should pin down the two list examples above, once with a repeated success and once with a direct removal in between. They should also mark an item, remove it directly, and check that a later success removes nothing and that mRemoveItemPosition reads null. Further cases are an index outside the list at assignment, a marked item missing from a replaced list, and removeItem with -2, -1, null, the last index and the size. Each removal should notify exactly the index that was removed.

@@ -2,7 +2,8 @@
  * Feed adapter that registers several item delegates and listens on EventProxy for a feedback
  * result that can remove one item. The delegates and the EventProxy registration are both set up
  * in init, so each instance is subscribed once it is constructed. When a matching event reports
- * success, the item at mRemoveItemPosition is removed and a toast is shown. The two position
+ * success, the item marked through mRemoveItemPosition is removed, wherever it stands in the list
+ * by then, and a toast is shown. One mark removes at most one item. The two position
  * helpers look up the delegate for a position and, when it is a FeedItemDelegateBase, read a view
  * type from or bind the item through its feedAdapter.
  */
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Index of the item to drop when a successful feedback result arrives; removeItem does nothing
-     * while it is null or -1.
+     * Marks the item to drop when a successful feedback result arrives. The item is looked up when
+     * the index is assigned, so later changes to the list do not redirect the removal to another
+     * item. Null, -1 and any other index outside the list mark nothing. Reads null again once a
+     * successful result has used the mark or the marked item has been removed.
      */
     var mRemoveItemPosition: Int? = null
+        set(value) {
+            field = value
+            mRemoveItem = value?.let { items?.getOrNull(it) }
+        }
+
+    /**
+     * The item that stood at mRemoveItemPosition when that index was assigned.
+     */
+    private var mRemoveItem: MyselfFeedItemVo? = null
 
     init {
         // 商品
@@ -98,7 +110,8 @@
                 // count as success.
                 val resultCode = extras.getInt("notifyResult_resultCode")
                 if (resultCode == 1) {
-                    removeItem(mRemoveItemPosition)
+                    // This uses up the mark, so a repeated result finds nothing to remove.
+                    removeMarkedItem()
                     CustomToast.makeTextWithDuration(context, "将为你优化推荐", 3000, 4)
                         .show3()
                 }
@@ -107,10 +120,35 @@
     }
 
     /**
-     * Forwards directly on the caller's thread, with the same filtering as the bus callback.
+     * Forwards directly on the caller's thread, with the same filtering as the bus callback. An
+     * event that arrives here and through the bus still removes only one item.
      */
     fun onEvent(event: PageIntentModel) {
         eventCallBackMainThread(event)
+    }
+
+    /**
+     * Removes the marked item, if it is still in the list, and clears the mark in any case.
+     */
+    private fun removeMarkedItem() {
+        // Look up first: clearing the index also forgets the item.
+        val position = findMarkedItemPosition()
+        mRemoveItemPosition = null
+        removeItem(position)
+    }
+
+    /**
+     * Returns the current index of the marked item, or -1 when nothing is marked or the item has
+     * left the list. Items are compared by identity, so an equal-looking item is never taken.
+     */
+    private fun findMarkedItemPosition(): Int {
+        val markedItem = mRemoveItem ?: return -1
+        val markedPosition = mRemoveItemPosition
+        // Usually nothing has moved; this also picks the right entry if an item is listed twice.
+        if (markedPosition != null && items.getOrNull(markedPosition) === markedItem) {
+            return markedPosition
+        }
+        return items.indexOfFirst { it === markedItem }
     }
 
     /**
@@ -158,14 +196,21 @@
     /**
      * 列表item移除
      *
+     * Any index outside the list is ignored. Removing the marked item also clears its mark.
+     *
      * @param position 索引
      */
     fun removeItem(position: Int?) {
-        // With 5 items, position 4 removes the last item, while 5, -1 or null are ignored.
-        if (position != null && position != -1 && position < items.size) {
-
-            (items as? MutableList)?.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // With 5 items, position 4 removes the last item, while 5, -1, -2 or null are ignored.
+        if (position == null || position < 0 || position >= items.size) {
+            return
+        }
+
+        val removedItem = items[position]
+        (items as? MutableList)?.removeAt(position)
+        if (removedItem === mRemoveItem) {
+            mRemoveItemPosition = null
+        }
+        notifyItemRemoved(position)
     }
 }
